The six creative tabs are each built by hand from the same long builder chain, so every tab repeats its name twice (the registry id and the title key) and blocks need `asItem()` while items do not. Nothing ties the tabs to each other, so where they land among other mods' tabs is left to the default sorting instead of the order they are declared here.

I want the mod's tabs to always appear together, in the order they are declared. Adding or reordering a tab should mean writing only its name, icon and entries. Ids, titles, icons and entry order stay exactly as they are now.

Right now each of the six fields calls `REGISTRY.register` with a supplier that runs `CreativeModeTab.builder()`, sets a translatable title, sets an icon through a nested lambda and lists entries with `tabData.accept`. The name string shows up twice per tab: once as the registry id and once inside the key "item_group.enchant.<name>". The ingredients tab documents this with a warning that both spellings of enchant_ingidients have to change together. Block entries go through `.get().asItem()` while item entries pass `.get()` directly. The only reason for that split is that the code calls `asItem()` itself.

None of the builder chains call `withTabsBefore`, so nothing here fixes where one of these tabs sits relative to another. The order in which they appear relative to each other and to other mods' unconstrained tabs is left to the registry's default sorting. That sorting is not guaranteed to keep them adjacent or in declaration order. A player could see mechanisms, then someone else's tab, then tools.

I plan to route every tab through one private static helper. It takes the tab name, the tab it should follow, the icon, and the entries as suppliers of `ItemLike`. It registers under `name` and derives the title key as "item_group.enchant." + name, so the two can no longer drift apart. When a previous tab is given, it calls `withTabsBefore(previous.getId())`. `DeferredHolder.getId()` is known as soon as `register` returns, because the holder is created from its key. Reading it inside the tab supplier therefore needs nothing to be registered yet. `withTabsBefore(ResourceLocation...)` is the NeoForge builder method meant for exactly this ordering, so it adds no new dependency and needs no import.

Using `ItemLike` lets blocks and items share one path. `Output.accept(ItemLike)` and `new ItemStack(ItemLike)` both call `asItem()` internally, so the explicit `asItem()` calls in the block tabs become unnecessary. The holders from EnchantModBlocks and EnchantModItems are probably `DeferredHolder` or its subclasses. Those implement `Supplier` of their block or item, and `Block` and `Item` are both `ItemLike`, so each holder can be passed as it is. The entries are a generic varargs parameter, so the helper needs `@SafeVarargs`. That is allowed because the method is private and static, and it only iterates the array.

I considered two alternatives. One is to keep the inline chains and just add a `withTabsBefore` to each of them. That fixes the order but keeps six copies of the builder and the duplicated name strings, which are the source of the ingidients warning. The other is a single `displayItems` that fills all tabs from a shared table. That would change how the tabs are laid out and makes the icon-not-in-list case for combat awkward to express. A helper with separate icon and entries arguments keeps that case natural: ENCHANT_COMBAT passes ENCHANTED_ENTITY_SWORD as the icon and leaves it out of the entries, exactly as it does today.

Laziness is preserved. The helper only stores the holders. `icon.get()` runs inside the icon supplier and each `entry.get()` runs inside `displayItems`, so nothing resolves a block or item while this class loads. What does change is that the holder fields of EnchantModBlocks and EnchantModItems are now read during field initialisation, which initialises those classes. Initialising them only creates holders, so this is harmless, but the class header comment has to say that holders are passed along rather than that every `get()` sits in a lambda written in each tab.

Field initialisation order matters for the chaining. REGISTRY is declared first. Each tab field refers to the one declared before it, so that holder is already assigned when the next initialiser runs. ENCHANT_MECHANISMS passes null and keeps the default placement. ENCHANT_TOOLS follows mechanisms, blocks follows tools, decorations follows blocks, combat follows decorations, and ingidients follows combat. The public field names, their types, the registry names and the translation keys all stay as they are. EnchantMod still registers REGISTRY on the mod bus, and the load test still collects the same REGISTRY field, so both keep working.

Two examples. For ENCHANT_INGIDIENTS, the present code registers "enchant_ingidients" with title key "item_group.enchant.enchant_ingidients", icon RAINBOW_MATERIAL, and entries levitation essence, rainbow material, nether lord book and nether lord energy. The new call yields the same id, the same key built from the name, the same icon and the same four entries in the same order. The difference is that it also declares enchant:enchant_combat as the tab before it. For ENCHANT_BLOCKS, the nine `.get().asItem()` accepts become nine holders in the same order, and `accept` turns each block into the same block item as before.

Several comments become false and need updating. The blocks tab javadoc mentions turning blocks into items with `asItem()`; it should now say the entries are passed as holders. The ingidients javadoc should say the name is written once, so only the language entry has to follow it. The mechanisms comment about accept order should say entries show in the order listed. The mechanisms javadoc about the translation key and the late icon supplier stays true.

A test should pin down several things. Each of the six tabs resolves to the same ids and title keys as today. Each tab except mechanisms lists the preceding tab in its tabs-before. The combat tab's display items do not contain the entity sword while its icon is that sword. The existing load test that registers REGISTRY still has to pass.

@@ -1,9 +1,11 @@
 /*
  * Registers six creative-mode tabs in the enchant namespace through one DeferredRegister. Each tab
  * is a supplier that builds its title, icon and item list only when the registry runs it. Items
- * and blocks are reached through holders from EnchantModItems and EnchantModBlocks, and every
- * get() on them sits inside a lambda, so nothing is resolved while this class loads. The tabs
- * exist only once REGISTRY is registered with the mod event bus.
+ * and blocks are handed over as holders from EnchantModItems and EnchantModBlocks, and registerTab
+ * calls get() on them only inside the tab's suppliers, so nothing is resolved while this class
+ * loads. Each tab after the first is placed right after the one declared before it, so the tabs
+ * stay together in declaration order. The tabs exist only once REGISTRY is registered with the
+ * mod event bus.
  */
 package enchant.init;
 
@@ -11,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class EnchantModTabs {
 	/**
@@ -20,80 +25,61 @@
 	 * renaming it changes the tab's registry id.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "enchant");
+
+	/**
+	 * Registers a tab as enchant:<name> with the title key item_group.enchant.<name>, the given icon
+	 * and the given entries in the order listed. When previous is not null the tab is placed right
+	 * after it. Blocks and items are both accepted, since each is an ItemLike.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, DeferredHolder<CreativeModeTab, CreativeModeTab> previous, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.enchant." + name)).icon(() -> new ItemStack(icon.get()));
+			if (previous != null)
+				builder.withTabsBefore(previous.getId());
+			return builder.displayItems((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> entry : entries)
+					tabData.accept(entry.get());
+			}).build();
+		});
+	}
+
 	/**
 	 * The title is a translation key, so a missing language entry shows the raw key text; the icon
 	 * supplier is called later by the game, after blocks are registered.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_MECHANISMS = REGISTRY.register("enchant_mechanisms",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_mechanisms")).icon(() -> new ItemStack(EnchantModBlocks.ENCHANTED_FENCE_GATE.get())).displayItems((parameters, tabData) -> {
-				// Entries show in the tab in the order they are accepted; blocks go through
-				// asItem() to get their block item.
-				tabData.accept(EnchantModBlocks.ENCHANTED_FENCE_GATE.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_PRESSURE_PLATE.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_BUTTON.get().asItem());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_MECHANISMS = registerTab("enchant_mechanisms", null, EnchantModBlocks.ENCHANTED_FENCE_GATE,
+			// Entries show in the tab in the order they are listed here.
+			EnchantModBlocks.ENCHANTED_FENCE_GATE, EnchantModBlocks.ENCHANTED_PRESSURE_PLATE, EnchantModBlocks.ENCHANTED_BUTTON);
 	/**
 	 * The icon need not be the first entry: here it is the axe, which is listed second.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_TOOLS = REGISTRY.register("enchant_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_tools")).icon(() -> new ItemStack(EnchantModItems.ENCHANTED_AXE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EnchantModItems.ENCHANTED_PICKAXE.get());
-				tabData.accept(EnchantModItems.ENCHANTED_AXE.get());
-				tabData.accept(EnchantModItems.ENCHANTED_SHOVEL.get());
-				tabData.accept(EnchantModItems.ENCHANTED_HOE.get());
-				tabData.accept(EnchantModItems.ENCHANTED_WORLD.get());
-				tabData.accept(EnchantModItems.RAINBOW_PICKAXE.get());
-				tabData.accept(EnchantModItems.RAINBOW_AXE.get());
-				tabData.accept(EnchantModItems.RAINBOW_SHOVEL.get());
-				tabData.accept(EnchantModItems.RAINBOW_HOE.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_TOOLS = registerTab("enchant_tools", ENCHANT_MECHANISMS, EnchantModItems.ENCHANTED_AXE,
+			EnchantModItems.ENCHANTED_PICKAXE, EnchantModItems.ENCHANTED_AXE, EnchantModItems.ENCHANTED_SHOVEL, EnchantModItems.ENCHANTED_HOE, EnchantModItems.ENCHANTED_WORLD,
+			EnchantModItems.RAINBOW_PICKAXE, EnchantModItems.RAINBOW_AXE, EnchantModItems.RAINBOW_SHOVEL, EnchantModItems.RAINBOW_HOE);
 	/**
-	 * Building-block tab with nine blocks, each turned into its item with asItem() as in the
-	 * mechanisms tab.
+	 * Building-block tab with nine blocks, passed as block holders just like the mechanisms tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_BLOCKS = REGISTRY.register("enchant_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_blocks")).icon(() -> new ItemStack(EnchantModBlocks.ENCHANTED_DIRT.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EnchantModBlocks.ENCHANTED_DIRT.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_GRASSBLOCK.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_LOG.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_PLANKS.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_STAIRS.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_SLAB.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_ORE.get().asItem());
-				tabData.accept(EnchantModBlocks.LEVITATION_BLOCK.get().asItem());
-				tabData.accept(EnchantModBlocks.UNLIMITED_ENCHANTINGTABLE.get().asItem());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_BLOCKS = registerTab("enchant_blocks", ENCHANT_TOOLS, EnchantModBlocks.ENCHANTED_DIRT,
+			EnchantModBlocks.ENCHANTED_DIRT, EnchantModBlocks.ENCHANTED_GRASSBLOCK, EnchantModBlocks.ENCHANTED_LOG, EnchantModBlocks.ENCHANTED_PLANKS, EnchantModBlocks.ENCHANTED_STAIRS,
+			EnchantModBlocks.ENCHANTED_SLAB, EnchantModBlocks.ENCHANTED_ORE, EnchantModBlocks.LEVITATION_BLOCK, EnchantModBlocks.UNLIMITED_ENCHANTINGTABLE);
 	/**
 	 * Two entries only, and the icon is the first of them.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_DECORATIONS = REGISTRY.register("enchant_decorations",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_decorations")).icon(() -> new ItemStack(EnchantModBlocks.ENCHANTED_LEAVES.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EnchantModBlocks.ENCHANTED_LEAVES.get().asItem());
-				tabData.accept(EnchantModBlocks.ENCHANTED_FENCE.get().asItem());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_DECORATIONS = registerTab("enchant_decorations", ENCHANT_BLOCKS, EnchantModBlocks.ENCHANTED_LEAVES,
+			EnchantModBlocks.ENCHANTED_LEAVES, EnchantModBlocks.ENCHANTED_FENCE);
 	/**
 	 * The icon item ENCHANTED_ENTITY_SWORD is not among the accepted entries, so it shows on the
 	 * tab button without being listed inside the tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_COMBAT = REGISTRY.register("enchant_combat",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_combat")).icon(() -> new ItemStack(EnchantModItems.ENCHANTED_ENTITY_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EnchantModItems.ENCHANTED_SWORD.get());
-				tabData.accept(EnchantModItems.ENCHANTED_ARMOR_HELMET.get());
-				tabData.accept(EnchantModItems.ENCHANTED_ARMOR_CHESTPLATE.get());
-				tabData.accept(EnchantModItems.ENCHANTED_ARMOR_LEGGINGS.get());
-				tabData.accept(EnchantModItems.ENCHANTED_ARMOR_BOOTS.get());
-				tabData.accept(EnchantModItems.RAINBOW_SWORD.get());
-				tabData.accept(EnchantModItems.NETHER_LORD_SWORD.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_COMBAT = registerTab("enchant_combat", ENCHANT_DECORATIONS, EnchantModItems.ENCHANTED_ENTITY_SWORD,
+			EnchantModItems.ENCHANTED_SWORD, EnchantModItems.ENCHANTED_ARMOR_HELMET, EnchantModItems.ENCHANTED_ARMOR_CHESTPLATE, EnchantModItems.ENCHANTED_ARMOR_LEGGINGS,
+			EnchantModItems.ENCHANTED_ARMOR_BOOTS, EnchantModItems.RAINBOW_SWORD, EnchantModItems.NETHER_LORD_SWORD);
 	/**
-	 * The registry name and the translation key share the spelling enchant_ingidients; change both
-	 * together, along with the language entry, or the title falls back to the raw key.
+	 * The registry name and the translation key both come from the single spelling
+	 * enchant_ingidients; if it changes, change the language entry too, or the title falls back to
+	 * the raw key.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_INGIDIENTS = REGISTRY.register("enchant_ingidients",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enchant.enchant_ingidients")).icon(() -> new ItemStack(EnchantModItems.RAINBOW_MATERIAL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(EnchantModItems.LEVITATION_ESSENCE.get());
-				tabData.accept(EnchantModItems.RAINBOW_MATERIAL.get());
-				tabData.accept(EnchantModItems.NETHER_LORD_BOOK.get());
-				tabData.accept(EnchantModItems.NETHER_LORD_ENERGY.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_INGIDIENTS = registerTab("enchant_ingidients", ENCHANT_COMBAT, EnchantModItems.RAINBOW_MATERIAL,
+			EnchantModItems.LEVITATION_ESSENCE, EnchantModItems.RAINBOW_MATERIAL, EnchantModItems.NETHER_LORD_BOOK, EnchantModItems.NETHER_LORD_ENERGY);
 }
